A reader firmware upgrade is described by an eight-argument constructor that ends in an int baud rate and three adjacent booleans: core first, FeliCa reader, .NET architecture. Swapping two of them compiles without complaint and quietly produces a different upgrade. Nothing gives a sensible baud rate when a caller has none. Nothing rejects an upgrade with no file to send or with a non-positive baud rate. Progress observers can only be attached afterwards, as one positional call. The upgrade should be buildable with every setting named, and those mistakes should be caught when it is built. The existing constructor must keep working.

The class is a plain holder for one reader firmware upgrade. It has three optional pieces of file data: SAM, core and assembly. It also has a tunnel mode, an int baud rate and three boolean flags. Everything is fixed in one public constructor that takes eight positional arguments. The order is samFileData, coreFileData, assemblyFileUploadData, tunnelMode, baudRate, coreFirst, isFelica, isDotNetArchitecture. After construction the only mutator is setProgressObservers, which takes three more positional arguments.

The weak spot is the tail of that constructor. Three booleans sit next to each other, and the compiler cannot tell them apart. Take a call that means "FeliCa reader, SAM first, not .NET": new ReaderFirmwareUpgradeParam(sam, core, null, null, 115200, false, true, false). That gives uploadCoreFirst false, felicaReader true and dotNetArchitecture false. If someone writes true, false, false instead, it still compiles. The result is a core-first, non-FeliCa upgrade. Nothing in the class can notice, because every combination of the three flags is a legal value. The int baud rate has the same problem in a milder form. Any int is accepted, including 0 or a negative number.

The constructor also accepts null for all three file data arguments. The field comment on assemblyFileUploadData says each of them may be null, and setProgressObservers just skips the null ones. That is fine for one or two missing parts. An upgrade with no SAM, no core and no assembly data has nothing to send, though, and today it is built without complaint.

I want a builder for this class, not another constructor or a set of setters. The fields are only ever assigned in the constructor, and the class offers getters but no setters. Adding setters would make the object mutable after hand-off, which it currently is not apart from the observers. Telescoping overloads would make the positional problem worse. A nested static Builder with one fluent method per setting names each value at the call site. The example above becomes builder().samFileUploadData(sam).coreFileUploadData(core).felicaReader(true).build(). It leaves the finished object exactly as the constructor makes it, because build() simply calls that constructor.

The existing constructor stays public and unchanged. Whatever callers pass to it today keeps producing the same object. I only add a sentence to its javadoc pointing at builder(). The class javadoc also gets a short description of what the object holds and why the builder exists.

For the baud rate I want a default, so a caller who does not care can leave it out. The constructor comment already notes that ReaderFirmwareFileUploadData uses a Baudrate enum with a 115200 default, while this class takes a plain int. I keep the int and add a public DEFAULT_BAUD_RATE constant of 115200 beside the baudRate field. The builder starts from that value, so the two classes agree when nobody says otherwise. I do not turn the int into the enum. getBaudRate returns an int that callers probably feed straight into a serial layer, and changing that type would break them.

The tunnel mode stays as it is. The constructor comment says this tunnel mode is kept apart from the one on each ReaderFirmwareFileUploadData and nothing copies one into the other. The builder respects that: it passes tunnelModeSettings through and touches nothing on the file data. Its default is null, which getTunnelModeSettings already allows and returns without any fallback. The three booleans default to false. A builder with only files set therefore means SAM first, non-FeliCa, non-.NET. That matches what a constructor call with three false values gives today.

Validation goes into build() and only there. I check two things. First, at least one of the SAM, core and assembly data must be present; otherwise build() throws an IllegalStateException saying there is no SAM, core or assembly file to upload. Second, the baud rate must be positive; otherwise build() throws an IllegalStateException that includes the bad value. IllegalStateException fits, because the problem is the state the builder was left in, not one argument to one call. I deliberately leave the constructor without these checks. Adding them there would change what existing callers get, and the class does not need that to be useful.

Observers are the last piece. Today they can only be attached after construction through setProgressObservers. That method overwrites the observer on every data that is present, and its comment says passing null clears an existing observer. If build() called setProgressObservers with whatever the builder had, a caller who set only a core observer would wipe out observers already on the SAM and assembly data. So the builder keeps one optional observer per part. build() sets each one only when both the observer and its matching data are non-null. Unset observers leave the data alone. An observer for absent data is dropped, which matches how setProgressObservers already treats absent data. I add a line to the setProgressObservers javadoc so a reader knows the builder is the other way to attach observers, and that it leaves unset ones untouched.

Here are two examples. First: builder().coreFileUploadData(core).uploadCoreFirst(true).coreObserver(obs).build(). This yields a param with null SAM and assembly data, baud rate 115200, null tunnel mode, uploadCoreFirst true and both other flags false, and obs attached to core. Today the closest equivalent is the constructor call with null, core, null, null, 115200, true, false, false, followed by setProgressObservers(null, obs, null). Second: builder().baudRate(0).samFileUploadData(sam).build() throws "Baud rate must be positive: 0", while the constructor with the same values happily stores 0.

ProgressObserver is used in the file without an import, so it lives in this package. AssemblyFileUploadData and ReaderFirmwareFileUploadData are already used unqualified too, so the builder needs no new import. The Builder constructor is private so the only entry point is the static builder() method. That keeps its javadoc the one place that documents the defaults. The misspelled getAssemblyFileUplaodData getter is left alone; renaming it would be a separate change and could break callers.

Tests should pin down the defaults: a builder with only a SAM file gives 115200, null tunnel mode and three false flags. Each flag method should set only its own field; that is the point of the change. build() with no file data and build() with a baud rate of 0 or -1 should both throw IllegalStateException. A test should set an observer on data that already has one, build with no observer for that part, and check that the original observer survives. Finally, one test should confirm that an observer given for a part whose data is null causes no error and is simply ignored.

@@ -4,6 +4,10 @@
 
 /**
  * The Class ReaderFirmwareUpgradeParam.
+ * <p>
+ * Describes one reader firmware upgrade: the SAM, core and assembly files to send, the tunnel
+ * mode, the baud rate and the reader flags. Prefer {@link #builder()}, which names every setting
+ * instead of relying on the position of three adjacent booleans.
  */
 public class ReaderFirmwareUpgradeParam {
 	
@@ -34,8 +38,14 @@
 	/** The baud rate. */
 	private int baudRate;
 
+	/** The baud rate a {@link Builder} uses when none is given, matching the 115200 default of ReaderFirmwareFileUploadData. */
+	public static final int DEFAULT_BAUD_RATE = 115200;
+
 	/**
 	 * Instantiates a new reader firmware upgrade param.
+	 * <p>
+	 * The three trailing flags are positional and easy to swap; {@link #builder()} offers the same
+	 * settings by name and checks them when building.
 	 *
 	 * @param samFileData the sam file data
 	 * @param coreFileData the core file data
@@ -65,6 +75,15 @@
 	}
 
 	/**
+	 * Creates a builder for a reader firmware upgrade param.
+	 *
+	 * @return a new builder with no files, no tunnel mode, {@link #DEFAULT_BAUD_RATE} and all flags off
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Gets the sam file upload data.
 	 *
 	 * @return the sam file upload data
@@ -135,6 +154,9 @@
 	
 	/**
 	 * Sets the progress observers.
+	 * <p>
+	 * A {@link Builder} can attach observers too; it sets only the observers it was given and
+	 * leaves the others on the data untouched.
 	 *
 	 * @param samObserver the sam observer
 	 * @param coreObserver the core observer
@@ -154,4 +176,118 @@
 			assemblyFileUploadData.setObserver(assemblyObserver);
 		}
 	}
+
+	/**
+	 * Builds a {@link ReaderFirmwareUpgradeParam} with every setting named.
+	 */
+	public static class Builder {
+
+		private ReaderFirmwareFileUploadData samFileUploadData;
+		private ReaderFirmwareFileUploadData coreFileUploadData;
+		private AssemblyFileUploadData assemblyFileUploadData;
+		private ProxTunnelModeSettings tunnelModeSettings;
+		private int baudRate = DEFAULT_BAUD_RATE;
+		private boolean uploadCoreFirst;
+		private boolean felicaReader;
+		private boolean dotNetArchitecture;
+		private ProgressObserver samObserver;
+		private ProgressObserver coreObserver;
+		private ProgressObserver assemblyObserver;
+
+		private Builder() {
+		}
+
+		/** Sets the SAM file upload data, which may be null. */
+		public Builder samFileUploadData(ReaderFirmwareFileUploadData data) {
+			this.samFileUploadData = data;
+			return this;
+		}
+
+		/** Sets the core file upload data, which may be null. */
+		public Builder coreFileUploadData(ReaderFirmwareFileUploadData data) {
+			this.coreFileUploadData = data;
+			return this;
+		}
+
+		/** Sets the assembly file upload data, which may be null. */
+		public Builder assemblyFileUploadData(AssemblyFileUploadData data) {
+			this.assemblyFileUploadData = data;
+			return this;
+		}
+
+		/** Sets the tunnel mode; it is not copied into the file upload data. */
+		public Builder tunnelModeSettings(ProxTunnelModeSettings settings) {
+			this.tunnelModeSettings = settings;
+			return this;
+		}
+
+		/** Sets the baud rate, which must be positive when building. */
+		public Builder baudRate(int rate) {
+			this.baudRate = rate;
+			return this;
+		}
+
+		/** Sets whether the core file is uploaded before the SAM file. */
+		public Builder uploadCoreFirst(boolean coreFirst) {
+			this.uploadCoreFirst = coreFirst;
+			return this;
+		}
+
+		/** Sets whether the reader is a FeliCa reader. */
+		public Builder felicaReader(boolean isFelica) {
+			this.felicaReader = isFelica;
+			return this;
+		}
+
+		/** Sets whether the reader uses the dot net architecture. */
+		public Builder dotNetArchitecture(boolean isDotNetArchitecture) {
+			this.dotNetArchitecture = isDotNetArchitecture;
+			return this;
+		}
+
+		/** Sets the observer for the SAM upload; dropped if there is no SAM data. */
+		public Builder samObserver(ProgressObserver observer) {
+			this.samObserver = observer;
+			return this;
+		}
+
+		/** Sets the observer for the core upload; dropped if there is no core data. */
+		public Builder coreObserver(ProgressObserver observer) {
+			this.coreObserver = observer;
+			return this;
+		}
+
+		/** Sets the observer for the assembly upload; dropped if there is no assembly data. */
+		public Builder assemblyObserver(ProgressObserver observer) {
+			this.assemblyObserver = observer;
+			return this;
+		}
+
+		/**
+		 * Builds the reader firmware upgrade param.
+		 *
+		 * @return the reader firmware upgrade param
+		 * @throws IllegalStateException if no file data is set or the baud rate is not positive
+		 */
+		public ReaderFirmwareUpgradeParam build() {
+			if (samFileUploadData == null && coreFileUploadData == null && assemblyFileUploadData == null) {
+				throw new IllegalStateException("No SAM, core or assembly file to upload");
+			}
+			if (baudRate <= 0) {
+				throw new IllegalStateException("Baud rate must be positive: " + baudRate);
+			}
+			ReaderFirmwareUpgradeParam param = new ReaderFirmwareUpgradeParam(samFileUploadData, coreFileUploadData,
+					assemblyFileUploadData, tunnelModeSettings, baudRate, uploadCoreFirst, felicaReader, dotNetArchitecture);
+			if (samObserver != null && samFileUploadData != null) {
+				samFileUploadData.setObserver(samObserver);
+			}
+			if (coreObserver != null && coreFileUploadData != null) {
+				coreFileUploadData.setObserver(coreObserver);
+			}
+			if (assemblyObserver != null && assemblyFileUploadData != null) {
+				assemblyFileUploadData.setObserver(assemblyObserver);
+			}
+			return param;
+		}
+	}
 }
